When a stored device list column assignment cannot be converted, the GraphQL field fails with whatever exception the conversion raised. Nothing says which assignment was affected or which device list, column, sorting or filter was being resolved. Missing assignments already get a message with the id; broken ones should be as easy to trace.

A failed conversion should surface as an IllegalStateException that names the parent or query and keeps the original failure as its cause. It should give the assignment id for single lookups and the position and total for lists. Successful results and the existing "Couldn't find" messages must stay unchanged.

The resolvers here treat two kinds of failure very differently. If a sorting or a measurement value filter points at an id that does not exist, the lookup ends in an IllegalStateException that quotes the id and names the parent type. If the record does exist but helper.buildFromPersisted throws on it, the exception travels out exactly as it was raised. The method that knows what was being resolved adds nothing to it.

The list resolvers have the bigger gap. Each one streams the service's records, maps them through this.helper::buildFromPersisted and collects the result. One bad record therefore fails the whole field, and the stack trace shows only a lambda pipeline. The id of the device list or column is in scope at that moment, but it never reaches the exception. With many stored assignments, finding the culprit means trying them by hand.

Take a device list with the id dl-7 and five stored assignments, where converting the third raises a NullPointerException. Under the present lines that NullPointerException leaves columnAssignments as it is, with no mention of dl-7 or of the third record. With the new lines the same request fails with an IllegalStateException reading "Couldn't build DeviceListColumnAssignment 3 of 5 for DeviceList 'dl-7'." and the NullPointerException is its cause.

The single case behaves the same way. Suppose a sorting refers to a-42, the record is found, and its conversion throws an IllegalArgumentException. Today that exception escapes without the id. Afterwards the message is "Couldn't build DeviceListColumnAssignment 'a-42' for DeviceListSorting." with the IllegalArgumentException attached. If a-42 is absent, the text is still "Couldn't find DeviceListColumnAssignment 'a-42' for DeviceListSorting.", so the two situations can be told apart at a glance.

I want the wrapping in one place rather than in six try blocks. A small private method applies the conversion, catches a RuntimeException and rethrows it with a message and the cause. A second private method walks a list and calls the first for each record. The single resolvers call the first directly, because they already know the id.

Another option is to put the context into the helper's conversion itself. But the helper receives only the persisted record, so it has no idea whether a device list, a column or a sorting asked for it. That knowledge lives in these resolvers, so this is the natural place to add it. The helper may well have other users too, and I do not want to alter what they get.

I also consider skipping broken records and returning the rest. That would hide damaged data, and a client would see a shorter list with no reason given. The current behaviour of failing the field is the honest one, and the single resolvers take the same line when they refuse to resolve a missing id to null. So the field still fails, only with a useful explanation.

For lists I report position and total instead of the record's own id. The ids used in these resolvers belong to the parents, and I would have to rely on an accessor of the persisted type that nothing here calls. Printing the whole record is worse, since its string form could be large or expose stored data. The position refers to the order in which the service returned the records, before any filter, ordering or offset is applied, and I state that in the comment so nobody counts in the client's result.

To give a total, the list method first collects the stream and then loops. That holds one extra list of references in memory, which is minor because the present pipeline already converts every record before reducing. The loop still stops at the first failure, just as the stream does. The result is a plain ArrayList in source order, so what goes into reduceListByDefaultArgs has the same elements in the same order.

The conversion method is generic in the persisted type and receives this.helper::buildFromPersisted as a Function. That avoids adding an import for a type this controller has never had to name. The list method accepts a Stream because calling stream() on the service result is what the present lines already do. In the single resolvers I hold the found record in a local var first, which keeps the lookup and its own error separate from the conversion.

The message is passed as a Supplier, so it is only formatted when something goes wrong. In a list the conversion runs once per record, and building a string for every healthy one would be pure waste. The sorting resolver also reads its assignment id into a local, so the lookup and both messages share one value, as the filter resolver already does.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be dressed up as a data problem. Failures from the service calls, and from reduceListByDefaultArgs, stay outside the try block and keep their own type, because blaming them on one assignment would be misleading. An empty list never enters the loop and yields an empty list as before.

The one difference others could notice is the exception type: a conversion failure now arrives as IllegalStateException instead of its original class. If an exception resolver elsewhere in the application reacts to a specific type thrown by the conversion, it would need to look at the cause, and that has to be checked. It is probably not the case, since the not-found path already uses IllegalStateException and is handled in whatever way the application handles that.

A test should make the conversion fail for a middle record and check the position, the total, the parent id and that the cause is the very same exception. It should do this for a device list and for a column, and check that the root query and the delete result each name themselves. For the sorting and the filter it should cover both an absent id and a present but unconvertible record, pinning the two messages apart. A last case with only healthy records should confirm that order and content are untouched.

@@ -20,9 +20,13 @@
 import de.telranix.gridvis.metadata.presentation.master.model.entity.deviceList.deviceListSorting.DeviceListSorting;
 import de.telranix.gridvis.metadata.presentation.master.service.deviceList.columnAssignment.DeviceListColumnAssignmentService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.graphql.data.method.annotation.Argument;
 import org.springframework.graphql.data.method.annotation.QueryMapping;
@@ -58,9 +62,11 @@
 
 		// Every persisted assignment is loaded and converted before reduction, so limit and offset
 		// never shrink what the service returns, only what the client receives.
-		return this.helper.reduceListByDefaultArgs(this.service.getAll().stream()
-			.map(this.helper::buildFromPersisted)
-			.collect(Collectors.toList()), defaultArgs);
+		return this.helper.reduceListByDefaultArgs(this.buildAllFromPersisted(
+			this.service.getAll().stream(),
+			this.helper::buildFromPersisted,
+			"the deviceListColumnAssignments query"
+		), defaultArgs);
 	}
 
 	/**
@@ -80,9 +86,11 @@
 
 		// Restricts the source records to those belonging to the parent list's id before the
 		// shared paging and filtering step.
-		return this.helper.reduceListByDefaultArgs(this.service.getAllByDeviceListId(deviceList.id()).stream()
-			.map(this.helper::buildFromPersisted)
-			.collect(Collectors.toList()), defaultArgs);
+		return this.helper.reduceListByDefaultArgs(this.buildAllFromPersisted(
+			this.service.getAllByDeviceListId(deviceList.id()).stream(),
+			this.helper::buildFromPersisted,
+			"DeviceList '%s'".formatted(deviceList.id())
+		), defaultArgs);
 	}
 
 	/**
@@ -101,10 +109,11 @@
 			= ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
 
 		// Selects by column id, so the result can span several device lists that share the column.
-		return this.helper.reduceListByDefaultArgs(this.service.getAllByDeviceListColumnId(deviceListColumn.id())
-			.stream()
-			.map(this.helper::buildFromPersisted)
-			.collect(Collectors.toList()), defaultArgs);
+		return this.helper.reduceListByDefaultArgs(this.buildAllFromPersisted(
+			this.service.getAllByDeviceListColumnId(deviceListColumn.id()).stream(),
+			this.helper::buildFromPersisted,
+			"DeviceListColumn '%s'".formatted(deviceListColumn.id())
+		), defaultArgs);
 	}
 
 	/**
@@ -123,9 +132,11 @@
 			= ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
 
 		// Returns the same reduced list of all assignments as the root query.
-		return this.helper.reduceListByDefaultArgs(this.service.getAll().stream()
-			.map(this.helper::buildFromPersisted)
-			.collect(Collectors.toList()), defaultArgs);
+		return this.helper.reduceListByDefaultArgs(this.buildAllFromPersisted(
+			this.service.getAll().stream(),
+			this.helper::buildFromPersisted,
+			"DeleteDeviceListColumnAssignmentOutput"
+		), defaultArgs);
 	}
 
 	/**
@@ -135,10 +146,16 @@
 	public DeviceListColumnAssignment deviceListColumnAssignment(DeviceListSorting deviceListSorting) {
 		// A missing id makes the whole field fail with the id in the message instead of resolving
 		// to null.
-		return this.helper.buildFromPersisted(this.service.getById(deviceListSorting.deviceListColumnAssignmentId()).orElseThrow(
-			() -> new IllegalStateException("Couldn't find DeviceListColumnAssignment '%s' for DeviceListSorting."
-				.formatted(deviceListSorting.deviceListColumnAssignmentId()))
-		));
+		String assignmentId = deviceListSorting.deviceListColumnAssignmentId();
+		var persisted = this.service.getById(assignmentId).orElseThrow(
+			() -> new IllegalStateException(
+				"Couldn't find DeviceListColumnAssignment '%s' for DeviceListSorting.".formatted(assignmentId)
+			));
+		return this.buildOrExplain(
+			persisted,
+			this.helper::buildFromPersisted,
+			() -> "Couldn't build DeviceListColumnAssignment '%s' for DeviceListSorting.".formatted(assignmentId)
+		);
 	}
 
 	@SchemaMapping
@@ -147,11 +164,58 @@
 	) {
 		// Read once so the lookup and the error message use the same value.
 		String assignmentId = deviceListDeviceMeasurementValueFilter.deviceListColumnAssignmentId();
-		return this.helper.buildFromPersisted(this.service.getById(assignmentId).orElseThrow(
+		var persisted = this.service.getById(assignmentId).orElseThrow(
 			() -> new IllegalStateException(
 				"Couldn't find DeviceListColumnAssignment '%s' for DeviceListDeviceMeasurementValueFilter.".formatted(
 					assignmentId
 				)
-			)));
+			));
+		return this.buildOrExplain(
+			persisted,
+			this.helper::buildFromPersisted,
+			() -> "Couldn't build DeviceListColumnAssignment '%s' for DeviceListDeviceMeasurementValueFilter."
+				.formatted(assignmentId)
+		);
+	}
+
+	/**
+	 * Converts all persisted assignments in their given order. The first one that can't be
+	 * converted fails the whole list; the message gives its position as returned by the service,
+	 * which is before any filter, order or offset is applied.
+	 */
+	private <P> List<DeviceListColumnAssignment> buildAllFromPersisted(
+		Stream<P> persistedAssignments,
+		Function<P, DeviceListColumnAssignment> builder,
+		String origin
+	) {
+		// Collected first so that the message can state the total.
+		List<P> persisted = persistedAssignments.collect(Collectors.toList());
+		List<DeviceListColumnAssignment> assignments = new ArrayList<>(persisted.size());
+		for (P persistedAssignment : persisted) {
+			int position = assignments.size() + 1;
+			assignments.add(this.buildOrExplain(
+				persistedAssignment,
+				builder,
+				() -> "Couldn't build DeviceListColumnAssignment %d of %d for %s."
+					.formatted(position, persisted.size(), origin)
+			));
+		}
+		return assignments;
+	}
+
+	/**
+	 * Converts one persisted assignment. A failure is rethrown as IllegalStateException with the
+	 * given message and the original exception as its cause.
+	 */
+	private <P> DeviceListColumnAssignment buildOrExplain(
+		P persisted,
+		Function<P, DeviceListColumnAssignment> builder,
+		Supplier<String> failureMessage
+	) {
+		try {
+			return builder.apply(persisted);
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException(failureMessage.get(), exception);
+		}
 	}
 }
